The followed-experts screen always opens on its first tab, and it falls back to that tab every time it returns to the foreground. Someone reading the followed experts' plans who leaves the app briefly has to pick the second tab again. Please keep the user's tab when the screen comes back, including after the system recreates it. Also let the code that opens the screen choose the starting tab, through a static `followFragment.newInstance(int tab)`, with tabs counted from 0. Screens made with the plain constructor should still open on the first tab.

The screen rebuilds its pager on every resume: onResume calls init, and init creates an ItemFragmentAdapter and hands it to viewpager.setAdapter. Replacing the adapter of a ViewPager that already has one puts the pager back on page 0. Nothing in init reads the position beforehand or applies one afterwards, so the user's choice is lost each time. There is also no way for the code that opens the screen to ask for the second tab, because the class takes no arguments at all.

Take a user on index 1, titled 关注的专家方案. They switch to another app and return. Under the present lines onResume runs init, setAdapter drops the pager to 0, setupWithViewPager builds the tabs around that position, and the user sees 关注的专家. With the change, onPause notes 1 before the screen goes away, init rebuilds as before, and its last step moves the pager to 1 again. A user who was on 0 gets 0 in both cases.

The obvious alternative is to build the pager once and stop calling init from onResume. That would cure the reset, but it would also change when the pages are rebuilt, and the rebuild may well be what refreshes their content on return. I would have to check the page fragment and the adapter before touching that. Keeping the rebuild and restoring only the position solves the stated problem without that risk. The sync listeners are still registered again on each resume, as now; that is a separate matter, and I leave it alone.

The position lives in one int field, selectedTab, which starts at 0. The starting tab travels in the fragment's arguments, because the platform recreates fragments through the empty constructor and passes the arguments back in. For that reason newInstance is a static factory that fills a Bundle, and not a constructor with a parameter. The program already creates this screen with new followFragment() and adds it to a list; that call has no arguments, so selectedTab stays 0 and the first tab opens as today.

Recreation needs some care. A ViewPager saves its own position with the view state and can restore it when it first receives an adapter. Once init sets a position explicitly, that explicit value wins, so a recreated screen would jump back to the starting tab if selectedTab came only from the arguments. I therefore store the field in onSaveInstanceState and let the saved value take priority over the argument. A screen opened with newInstance(1), moved to 0 by the user and then rotated comes back on 0, not 1.

I read both bundles in onCreate and not in onCreateView. The view can be destroyed and inflated again while the fragment instance lives on, for example inside an outer pager, and reading the starting tab there would overwrite what onPause noted. In onCreate the value is read once per instance, and the field then carries across any number of view rebuilds.

State is normally saved after onPause, so the field is already current by then. A host may however ask a fragment for its state while it is still resumed, as some pager adapters do before removing a page. For that case onSaveInstanceState reads the pager when isResumed() is true. In any other state it must trust the field: a freshly inflated pager that has not been through init reports 0, and saving that would lose the real tab.

The position is applied at the very end of init, after the tab layout has been set up and the listeners are attached. Selecting tabs during setup can itself move the pager, so setting the position earlier could be undone, and doing it last lets the page listener move the highlight along with the pager. Smooth scrolling is off, since a slide from the first tab on every return would look like a glitch. I add no range check for the argument: ViewPager already limits an index to the pages it has, so 5 lands on the last tab and -1 on the first.

A test should pin down four cases: the plain constructor opens on 0; newInstance(1) opens on 1; selecting 1 and going through pause and resume stays on 1 in both the pager and the tab highlight; and opening with 1, selecting 0 and recreating the screen gives 0. The opening comment also needs to mention the kept tab, because it describes what happens on each resume and would otherwise suggest that everything starts afresh.

@@ -2,7 +2,9 @@
  * Two-tab screen of followed experts. The view is inflated in onCreateView, and the pager is
  * filled in onResume with two ConcernExpertFragment pages, created with 0 and 1 and titled from
  * names. Because init runs on every resume, the page list, the adapter and both sync listeners are
- * created again each time the screen returns to the foreground.
+ * created again each time the screen returns to the foreground. The selected tab is noted in onPause
+ * and applied again at the end of init, so the user stays on it. A new screen opens on the tab given
+ * to newInstance, or on the first one.
  */
 package com.jalnolio.app.view.fragment;
 
@@ -32,6 +34,33 @@
     private ItemFragmentAdapter imAdapter;
     private Context con;
     private TabLayout tablayout2;
+    /**
+     * Key of the tab index, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB = "tab";
+    private int selectedTab = 0;
+
+    /**
+     * Creates the screen with the given tab open; the index follows the order of names.
+     */
+    public static followFragment newInstance(int tab) {
+        followFragment fragment = new followFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view keeps the tab noted in onPause.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(KEY_TAB, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,6 +81,22 @@
        init();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        selectedTab = viewpager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside the resumed state the pager may not be filled yet, so only the field is reliable.
+        if (isResumed()) {
+            selectedTab = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
     private void init(){
 
         mFragments = new ArrayList<>();
@@ -61,6 +106,7 @@
         mFragments.add(ConcernExpertFragment.newInstance(1));
         //设置适配器
         imAdapter = new ItemFragmentAdapter(getChildFragmentManager(), names, mFragments, con);
+        // Replacing the adapter puts the pager back on page 0; the tab is applied again below.
         viewpager.setAdapter(imAdapter);
 
         // setupWithViewPager builds the tabs from the adapter's page titles.
@@ -71,5 +117,8 @@
         // Together with the tab-selected listener above, tapping a tab moves the pager and swiping
         // the pager moves the tab highlight.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout2));
+
+        // Last, so that the tab setup cannot undo it and the listener above moves the highlight too.
+        viewpager.setCurrentItem(selectedTab, false);
     }
 }
